Pulling up on the joke grid has no idea where the list ends. Once the server has handed over its last page, every further pull-up still shows the loading dialog, asks for a page that does not exist and moves the page counter on. A next-page request that fails also moves the counter on, so the next pull-up skips that page for good. Pull-up paging should stop at the end of the list and tell the user there is nothing more. A failed page should be asked for again. Pulling down should start over as it does now.

Today the activity pages with two counters, pageNumber starting at 1 and pageSize fixed at 10. A pull-down calls onRefresh, which sets pageNumber back to 1 and requests with GET_TV_LIST. A pull-up calls onLoad, which shows the loading dialog and requests with GET_TV_SEARCH and ++pageNumber. In successHandle, GET_TV_LIST replaces hotMovieBeanList. GET_TV_SEARCH appends hotMovieBeansearch to it. Both branches end with ptr.onRefreshComplete(). faieldHandle only calls the super method and ends the indicator.

Nothing in these paths ever looks at how many items came back. Suppose the first page holds 10 jokes and page 2 holds 4. After page 2 the grid shows 14 and pageNumber is 2. The next pull-up still shows the dialog and asks for page 3. The reply is probably empty, yet pageNumber stays at 3, and the one after that asks for page 4. The user gets a spinner and a wasted request each time and is never told the list is finished.

The failure path has a related flaw. onLoad raises pageNumber before the request is built, and faieldHandle never lowers it. If the request for page 2 fails, pageNumber is 2. The next pull-up asks for page 3, and the jokes on page 2 never appear unless the user pulls down and starts over. Both problems come from one thing: the page counter does not follow what was actually received. So I treat them as one piece of work, making pull-up paging honest about where it stands.

The usual sign of the end of a paged list is a page shorter than the page size. I keep a boolean, hasMorePages, starting true, and work it out from every reply through a small helper, isFullPage. The helper returns true only when the page is not null and its size is at least pageSize. A GET_TV_LIST reply sets the flag from the first page, so a first page of 3 jokes already switches pull-up off. A GET_TV_SEARCH reply sets it from the appended page. A missing reply counts as "no more", the same as an empty one.

The library offers another route: switch the widget's mode away from Mode.BOTH once the end is reached, so pull-up cannot even be started. That would need another Mode constant, and this file only ever uses BOTH. I would also have to remember to turn BOTH back on after a refresh. A silent gesture that does nothing is also confusing. Keeping Mode.BOTH and answering a pull-up at the end with a short Toast saying there are no more jokes leaves the widget setup alone and tells the user why nothing loads. That is the only new import, android.widget.Toast, which is part of the platform.

When hasMorePages is false, onLoad returns before showing the loading dialog and before touching pageNumber. The pull-up gesture has still put the widget into its refreshing state, so the indicator has to be released. Calling ptr.onRefreshComplete() right inside the refresh callback is known to be unreliable with this kind of widget, because the widget may not have finished entering the refreshing state yet. So showNoMorePages posts the call through ptr.post with a Runnable. ptr is a view, so post is available. That runs the completion on the next turn of the main loop, the same way a network reply would arrive later.

For failures, faieldHandle lowers pageNumber again when netNum is GET_TV_SEARCH, but only while pageNumber is above 1. The guard covers a pull-down that lands while a pull-up is still in flight. onRefresh has already set pageNumber to 1, and a late failure of the old next-page request must not push it to 0. A failed GET_TV_LIST leaves pageNumber alone, since onRefresh already set it to 1 and there is nothing to give back. It also leaves hasMorePages as it was. After a failed refresh the user can simply pull down again.

In the GET_TV_SEARCH branch I also guard the append: addAll runs only when hotMovieBeansearch is not null. Before, a null reply would throw inside successHandle before ptr.onRefreshComplete() was reached, which would probably leave the indicator hanging. Now a null page just marks the end, nothing is appended, the adapter gets the unchanged list and the indicator ends. The existing comment about creating hotMovieBeanList when no first page has arrived stays true.

There is one edge case with exact multiples. If the server holds exactly 20 jokes, page 2 is full, so hasMorePages stays true. The next pull-up asks for page 3, gets an empty page and only then switches off. That costs one extra request, and there is no way to avoid it without a total count from the server, which jokeList does not seem to provide. After that empty reply pageNumber sits at 3. That does no harm, because no further next-page request goes out until a pull-down sets it back to 1.

A pull-down while the flag is false works as before. onRefresh sets pageNumber to 1 and sends GET_TV_LIST. When the first page arrives, hasMorePages is worked out again from it, so pull-up comes back if the first page is full. I set the flag on success rather than in onRefresh, so a refresh that fails does not promise pages the app has not seen.

With the new lines the example goes like this. The first page returns 10 items, so the flag stays true. A pull-up asks for page 2 and gets 4 items. The grid shows 14 and the flag turns false. The next pull-up sends no request and shows no loading dialog. pageNumber stays at 2, the Toast appears and the indicator goes back. In the failure case, page 2 fails, pageNumber drops back to 1, and the next pull-up asks for page 2 again instead of 3.

Several comments now say something different and need mending. The file header gains a paragraph on the end-of-list behaviour and the give-back on failure. The javadoc on pageNumber said every pull-up raises it before sending. That is no longer true at the end of the list, so it now says every pull-up that sends a request raises it, and that a failed next-page request lowers it again. The new flag gets its own short javadoc, and the GET_TV_LIST branch a one-line note on why it is set there.

What callers see stays the same. The public onRefresh and onLoad keep their signatures, and the request codes GET_TV_LIST and GET_TV_SEARCH keep their values. The jokeList call gets the same arguments as long as pages keep coming. Elsewhere the program only opens the activity and checks that a joke text appears in it. The first page still loads through initData exactly as before, so that check is not affected.

A test should pin down several things. A first page of fewer than 10 items makes the next onLoad send no request and leave pageNumber at 1. A full first page followed by a short second page allows one next-page request and then blocks the one after. A failed GET_TV_SEARCH leaves pageNumber where it was before that onLoad, so the retry asks for the same page. A pull-down after the end, answered with a full first page, makes pull-up send requests again. A null next-page reply neither throws nor changes the shown list.

@@ -4,6 +4,10 @@
  * it. The request code on each ResultHandler tells successHandle which of the two to do. Both
  * paths show a loading dialog before the call and end the refresh indicator when a reply or
  * failure arrives.
+ *
+ * A page shorter than pageSize marks the end of the list: further pull-ups then send no request
+ * and only show a short notice, until a pull-down loads the first page again. A next-page request
+ * that fails gives its page number back so the following pull-up retries the same page.
  */
 package hongbao.app.activity.findActivity;
 
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -55,11 +60,17 @@
 	private GridView ptrRefreshableView;
 	private ListView refreshableView;
 	/**
-	 * Pages count from 1, with pageSize items each; every pull-up raises this before sending, so
-	 * after the first page the loads ask for pages 2, 3 and so on.
+	 * Pages count from 1, with pageSize items each; every pull-up that sends a request raises this
+	 * before sending, so after the first page the loads ask for pages 2, 3 and so on. A failed
+	 * next-page request lowers it again.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have pages after the last one received. It turns false as soon
+	 * as a reply holds fewer than pageSize items, and is worked out again for every first page.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
 				ProgressDialogUtil.dismiss(this);
 				// A fresh first page replaces the whole list, dropping anything appended before.
 				hotMovieBeanList = (List<FictionListBean>) obj;
+				// A short or empty first page means there is nothing left to pull up for.
+				hasMorePages = isFullPage(hotMovieBeanList);
 				hotMovieAdapter.setList( hotMovieBeanList);
 				// Ends the pull animation so the grid can be pulled again.
 				ptr.onRefreshComplete();
@@ -114,10 +127,14 @@
 			case GET_TV_SEARCH:
 				ProgressDialogUtil.dismiss(this);
 				hotMovieBeansearch = (List<FictionListBean>) obj;
+				// A short, empty or missing page is the last one; pull-up stops asking after it.
+				hasMorePages = isFullPage(hotMovieBeansearch);
 				if (hotMovieBeanList == null) {
 					hotMovieBeanList = new ArrayList<FictionListBean>();
 				}
-				hotMovieBeanList.addAll(hotMovieBeansearch);
+				if (hotMovieBeansearch != null) {
+					hotMovieBeanList.addAll(hotMovieBeansearch);
+				}
 				hotMovieAdapter.setList( hotMovieBeanList);
 				ptr.onRefreshComplete();
 				break;
@@ -128,6 +145,11 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		// A next-page request that failed did not load its page, so the number it raised is given
+		// back and the next pull-up asks for the same page again.
+		if (netNum == GET_TV_SEARCH && pageNumber > 1) {
+			pageNumber--;
+		}
 		// On failure the indicator is stopped as well, so the grid does not stay in its refreshing
 		// state.
 		ptr.onRefreshComplete();
@@ -139,10 +161,38 @@
 	}
 
 	public void onLoad() {
+		// Once the last page has arrived, no request is sent and the page number stays put.
+		if (!hasMorePages) {
+			showNoMorePages();
+			return;
+		}
 		ProgressDialogUtil.showLoading(this);
 		// Pre-increment: the page number is advanced before the request is built.
 		HomeModule.getInstance().jokeList(new ResultHandler(GET_TV_SEARCH),
 				++pageNumber,pageSize);
 	}
 
+	/**
+	 * Tells the user the last page is already shown and lets the pull-up indicator go back. The
+	 * indicator is released on the next turn of the main loop, because ending it from inside the
+	 * refresh callback itself may leave it stuck.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(this, "没有更多笑话了", Toast.LENGTH_SHORT).show();
+		ptr.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * A page counts as full when it holds at least pageSize items; only then can another page
+	 * follow it.
+	 */
+	private boolean isFullPage(List<FictionListBean> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
 }
